DataInterpolator can only refine samples along straight lines between neighbouring points. When refined data is used to draw smoother curves, every original sample still shows up as a sharp corner, because the inserted points lie on the straight segments. Users need an opt-in way to refine the y values along a smooth curve that passes through every original sample. The x values must still be refined linearly so that their order is kept. Linear refinement stays the default, so existing callers get exactly the results they get today.

Today refineData(int) picks one of three shapes for each axis. A non-null single array wins. Otherwise a null 2-D array means the vector form is used. Otherwise the 2-D array is refined row by row. Every path ends in the private refineData(double[], int). That method builds an array of length data.length+(data.length-1)*innerSteps. It copies each original at positions that are multiples of innerSteps+1, and fills the slots in between with (1-factor)*data[idx]+factor*data[idx+1]. That is the only interpolation there is. The inserted points always lie on the chord between two neighbours, so refining adds density and no shape. A peak such as 0, 1, 0 stays a sharp tent however many inner steps are asked for.

The gap is real for the job this class does. Refining sample data is mostly useful for display or for resampling a curve. There a rounded curve through the samples is usually what is wanted, not a polyline with more vertices. I want a second interpolation that passes exactly through every original sample, as the linear one does, but curves smoothly between them.

I choose a Catmull-Rom segment. The code already works per segment: it has idx, the left sample, and factor, the position inside the segment from 0 toward 1. A Catmull-Rom segment needs only data[idx-1], data[idx], data[idx+1] and data[idx+2] and the same factor t. It reproduces data[idx] at t=0 and data[idx+1] at t=1, so the originals keep their exact values, which is what the modulo branch already guarantees. A global natural cubic spline would need a tridiagonal solve over each whole row. It would also make each inserted point depend on every sample, which fits badly with a loop that fills one slot at a time. Catmull-Rom drops into the existing else branch without restructuring it. The value is 0.5*(2*p1 + (p2-p0)*t + (2*p0-5*p1+4*p2-p3)*t² + (3*p1-p0-3*p2+p3)*t³), where p1 and p2 are the segment ends.

The ends need care. For the first segment there is no data[idx-1], and for the last there is no data[idx+2]. I mirror the missing neighbour from the inner one: p0 = 2*p1-p2 when idx is 0, and p3 = 2*p2-p1 when idx+2 reaches data.length. With this choice a straight run stays exactly straight. For collinear points the t² and t³ coefficients both become zero, so the result reduces to the linear formula. Clamping instead, by repeating the end sample, would bend the ends of even perfectly straight data.

The harder question is which axes the smooth mode should touch. Catmull-Rom can overshoot. Between two samples it can go above the larger or below the smaller. For y that overshoot is the rounding I want. For x it would be harmful. X data are usually sorted abscissae, and an overshoot near an uneven step could make the refined x briefly run backwards. Anything that expects ascending x would then break. So x is always refined linearly, and only y follows the chosen interpolation. With x linear in the segment parameter and y cubic in it, the result is still a curve that goes through every (x, y) sample, and x stays in the same order as before.

For the API I add a public nested enum with LINEAR and CUBIC, plus a y-interpolation field that starts at LINEAR, with a getter and a setter. I avoid a boolean parameter on refineData(int): that is the public entry point, and a second overload would double the branching. A setter also fits how the class is used already: you construct, configure, call refineData, then read the Ref getters. The mode is read when refineData(int) runs. Changing it afterwards does not touch Ref arrays that already exist until refineData is called again. The setter's comment says this. An enum instead of a flag leaves room for other schemes without changing the signature again.

Passing the choice down needs the private helpers to know whether they are smoothing. The 1-D and 2-D refineData overloads are private, so I can add a boolean parameter to both without affecting any caller. The 2-D version only forwards it to each row. In refineData(int) I compute the flag once, from the field compared against CUBIC. Every x call gets false, and every y call, whether single array, 2-D array or vector, gets the flag. This keeps the rule "x linear, y selectable" in one visible place and avoids a field lookup deep in the loop.

In the 1-D method the change is confined to the else branch. The idx and factor computation stays as it is. Only the value line becomes a choice between the existing linear expression and a call to a new private cubicValue(data, idx, factor). The comment above it works through 3 values and innerSteps 2, giving the value (2/3)*data[1]+(1/3)*data[2] at i=4. That is still right for linear mode only, so I qualify it. The remark that idx+1 stays in range is still true. cubicValue does its own bounds checks for idx-1 and idx+2. The comment above the method says it inserts linearly interpolated values, which is no longer always true, so it needs rewording. The class header and the javadoc of refineData(int) should also say that y may be refined along a curve and that x never is.

Now a concrete case. Take y = {0, 1, 0} with innerSteps 1. The length is 3+2*1 = 5. Today the result is {0, 0.5, 1, 0.5, 0}. With CUBIC, the first segment has p0 = 2*0-1 = -1, p1 = 0, p2 = 1, p3 = 0, and t = 0.5. That gives 0.5*(0 + 2*0.5 + 2*0.25 - 2*0.125) = 0.5*1.25 = 0.625. The second segment has p0 = 0, p1 = 1, p2 = 0 and a mirrored p3 = -1. It gives 0.5*(2 + 0 - 4*0.25 + 2*0.125) = 0.625. So the result is {0, 0.625, 1, 0.625, 0}: the originals are unchanged and the shoulders are lifted into a rounded peak.

Second, the existing usage. x = {0, 3} and y = {3, 0} with innerSteps 2 are expected to give {0, 1, 2, 3} and {3, 2, 1, 0}. The default stays LINEAR, so that call is untouched. Even under CUBIC, y would still be {3, 2, 1, 0}. With only two samples both neighbours are mirrored: p0 = 6 and p3 = -3. At t = 1/3 this gives 0.5*(6 - 6/3 + 0 + 0) = 2, and at t = 2/3 it gives 1. That confirms the mirrored ends leave a straight segment straight.

Some edge cases stay as they are, and I leave them alone on purpose. A single-sample array produces one value and never reaches the else branch. An empty array already fails on the negative length in both modes whenever innerSteps is positive. That failure is not related to the interpolation choice and is not part of this feature. A null passed to the setter simply compares unequal to CUBIC and falls back to linear behaviour. Only refineData(int) interprets the field; the only other code that reads it is getYInterpolation, which just returns it.

The public surface only grows. The constructors, the getters and the signature of refineData(int) are unchanged. Every Ref result under the default is the same arithmetic on the same indices as today, so existing results do not move by a single bit.

Tests should fix several things. The default still reproduces the existing straight-line results. CUBIC reproduces every original sample exactly at the multiples of innerSteps+1. The {0, 1, 0} case yields 0.625 at the inner points. Collinear input gives identical output in both modes. In the 2-D and vector forms x stays linear while y is smoothed. A further test should set the mode after refining and check that the stored Ref arrays do not change until refineData is called again.

@@ -3,6 +3,8 @@
  * pair of neighbours. A constructor stores each axis as a single array, as a 2-D array whose rows
  * are refined separately, or as a vector of 2-D arrays. refineData(int) refines whichever form is
  * set and fills the matching Ref field, which the getters return and which stays null until then.
+ * The y values may instead be refined along a cubic (Catmull-Rom) curve through the samples, chosen
+ * with setYInterpolation; x values are always refined linearly so that their order is kept.
  */
 package io;
 
@@ -22,6 +24,16 @@
 	private double[][] yDataRef;
 	private double[] xDRef;
 	private double[] yDRef;
+	
+	/** How the values between two neighbouring y samples are computed. */
+	public enum Interpolation {
+		/** straight line between the two neighbours */
+		LINEAR,
+		/** Catmull-Rom curve through the two neighbours and the samples on either side */
+		CUBIC
+	}
+	
+	private Interpolation yInterpolation = Interpolation.LINEAR;
 	
 	public DataInterpolator(double[] xData, double[] yData) {
 		xD = xData;
@@ -71,50 +83,65 @@
 	public double[] getYDRef() {
 		return yDRef;
 	}
+	
+	public Interpolation getYInterpolation() {
+		return yInterpolation;
+	}
+	
+	/**
+	 * Sets how y values are refined by later calls of refineData(int); LINEAR is the default.
+	 * Ref arrays that already exist are not changed until refineData is called again.
+	 */
+	public void setYInterpolation(Interpolation yInterpolation) {
+		this.yInterpolation = yInterpolation;
+	}
 
 	/**
 	 * A non-null single array is used first; otherwise a null 2-D array selects the vector form.
 	 * The two axes are chosen independently, so x and y may differ in shape.
+	 * x is always refined linearly; y follows the interpolation set by setYInterpolation.
 	 */
 	public void refineData(int innerSteps) {
+		boolean smooth = yInterpolation == Interpolation.CUBIC;
 		if (xD != null)
-			xDRef = refineData(xD, innerSteps);
+			xDRef = refineData(xD, innerSteps, false);
 		else if (xData == null) {
 			xDataSetsRef = new Vector<double[][]>();
 			for (int i = 0; i < xDataSets.size(); i++) {
-				double[][] refined = refineData(xDataSets.get(i), innerSteps);
+				double[][] refined = refineData(xDataSets.get(i), innerSteps, false);
 				xDataSetsRef.add(i, refined);
 			}
 		}
 		else
-			xDataRef = refineData(xData, innerSteps);
+			xDataRef = refineData(xData, innerSteps, false);
 		
 		if (yD != null)
-			yDRef = refineData(yD, innerSteps);
+			yDRef = refineData(yD, innerSteps, smooth);
 		else if (yData == null) {
 			yDataSetsRef = new Vector<double[][]>();
 			for (int i = 0; i < yDataSets.size(); i++) {
-				double[][] refined = refineData(yDataSets.get(i), innerSteps);
+				double[][] refined = refineData(yDataSets.get(i), innerSteps, smooth);
 				yDataSetsRef.add(i, refined);
 			}
 		}
 		else
-			yDataRef = refineData(yData, innerSteps);
+			yDataRef = refineData(yData, innerSteps, smooth);
 		
 	}
 	
-	private double[][] refineData(double[][] data, int innerSteps) {
+	private double[][] refineData(double[][] data, int innerSteps, boolean smooth) {
 		// Rows may differ in length; each is refined on its own.
 		double[][] dataRef = new double[data.length][];
 		for (int i = 0; i < data.length; i++) {
 			double[] dataR = data[i];
-			dataRef[i] = refineData(dataR, innerSteps);
+			dataRef[i] = refineData(dataR, innerSteps, smooth);
 		}
 		return dataRef;
 	}
 	
-	// inserts innerSteps linearly interpolated values between each pair of neighbouring values
-	private double[] refineData(double[] data, int innerSteps) {
+	// inserts innerSteps interpolated values between each pair of neighbouring values, on the
+	// straight line between them, or on a Catmull-Rom curve through them when smooth is set
+	private double[] refineData(double[] data, int innerSteps, boolean smooth) {
 		int newLength = data.length+(data.length-1)*innerSteps;
 		double[] dataRef = new double[newLength];
 		for (int i = 0; i < dataRef.length; i++) {             
@@ -124,17 +151,37 @@
 			}
 			else {
 				// With 3 values and innerSteps 2 the length is 7 and the originals sit at 0, 3 and
-				// 6; i=4 gives idx 1, factor 1/3, value (2/3)*data[1]+(1/3)*data[2]. The last
-				// index is always a multiple of innerSteps+1, so idx+1 stays in range here.
+				// 6; i=4 gives idx 1, factor 1/3, and in linear mode the value
+				// (2/3)*data[1]+(1/3)*data[2]. The last index is always a multiple of
+				// innerSteps+1, so idx+1 stays in range here.
 				int idx = (i-i%(innerSteps+1))/(innerSteps+1);
 				double factor = i%(innerSteps+1);
 				factor /= (innerSteps+1);
 
-				double value = (1-factor)*data[idx]+factor*data[idx+1];
+				double value;
+				if (smooth)
+					value = cubicValue(data, idx, factor);
+				else
+					value = (1-factor)*data[idx]+factor*data[idx+1];
 				dataRef[i] = value;
 			}
 		}
 		return dataRef;
 	}
 	
+	// Catmull-Rom value between data[idx] and data[idx+1] at the given factor; a missing outer
+	// neighbour at either end is mirrored from the inner one, so a straight run stays straight.
+	private double cubicValue(double[] data, int idx, double factor) {
+		double p1 = data[idx];
+		double p2 = data[idx+1];
+		double p0 = idx > 0 ? data[idx-1] : 2*p1-p2;
+		double p3 = idx+2 < data.length ? data[idx+2] : 2*p2-p1;
+		double t2 = factor*factor;
+		double t3 = t2*factor;
+		return 0.5*(2*p1
+				+ (p2-p0)*factor
+				+ (2*p0-5*p1+4*p2-p3)*t2
+				+ (3*p1-p0-3*p2+p3)*t3);
+	}
+	
 }
